The test base moves screens through only half of their lifecycle. When a test follows the app to its next screen, the covered screen just has its window hidden. It is never paused or stopped, and it is not destroyed even when it finished itself. There is also no way to come back to it, so flows that return to a screen cannot be tested. Screens from one test also stay alive into the next. Screens the tests open should follow the system's lifecycle. Tests need a way to go back, by finishing or by pressing back, and every screen should be closed once its test ends.

Today `launch` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and shows its window. The controller that could move the activity further is thrown away right there. `next` takes the intent the app asked for and checks its class. It then calls `setWindowVisible(from, false)` and launches the new screen. That is all that happens to the screen being covered. It stays resumed, its `onPause` and `onStop` never run, and if it called `finish()` it simply lingers. Nothing ever destroys any activity a test opened, so each one stays alive after the test ends.

This shows in a few ways. Code that the app runs in `onPause`/`onStop` is never exercised, and neither is code it runs in `onRestart`/`onResume`. Examples are refreshing a screen when the user comes back to it, or stopping a pull-to-refresh. Returning to a screen cannot be tested at all, because there is no helper for it and the controller needed to restart the screen is gone. The base class already has to patch over state that leaks from one test into the next (the ButterKnife `enabled` flag), so leaving activities alive is in the same spirit of trouble.

The root cause is that the controllers are not kept. I want the base class to remember every screen it starts, with its controller, in the order they were started. Then `next` and a new way back can drive them as the system would. I keep a small private record per screen. It holds the `ActivityController` and two flags, `resumed` and `stopped`, so each lifecycle call happens at most once and in a valid order. The records live in a static list, `screens`, because all helpers here are static.

The order of calls matters. When one screen starts another, the system pauses the old one, creates and resumes the new one, and only then stops the old one. So `next` now pauses the covered screen, which also hides its window as before, so animations still stop. Then it launches the new screen and stops the covered one. If the covered screen is finishing by then, `next` also destroys it and drops it from the stack, as the system would. A splash screen that finishes itself on its way to the main screen is probably the usual case.

One caller builds its own controller and hands `controller.get()` to `showWindow`. It may pass that activity to `next`, and the base class knows nothing of such an activity. For those `next` keeps today's behaviour exactly and only hides the window. `showWindow` and `setWindowVisible` stay as they are, because callers use both directly.

For going back, `back(top, underClass)` asserts that the top screen is finishing. Otherwise going back would silently hide a bug where the app never finished. It finds the screen recorded just before the top one and checks that screen's class, in the same way `next` checks the class of the started intent. It then follows the system's order. The top screen pauses, the one under it restarts and resumes and has its window shown and the looper settled, and finally the top one stops and is destroyed. `pressBack` is a thin wrapper for the common case. It calls `onBackPressed()` on the top activity, settles briefly so any posted work runs, and then defers to `back`. If the app's back handling does not finish the screen, the assertion in `back` reports it.

I considered folding "go back" into `next` with a flag, or adding a method that pops whatever is on top. Both make tests less explicit. Passing both the top activity and the expected class underneath reads like the existing `next(from, Class)` and fails with a clear message when the stack is not what the test thinks.

For the restart I use `controller.restart()` followed by `resume()`. The platform's `performRestart` already runs the start step, so calling `start()` as well would deliver `onStart` twice. Pausing uses `pause()`, stopping uses `stop()`, and closing runs pause, stop and `destroy()` in turn. The flags keep pausing, stopping and resuming from repeating a lifecycle call on a screen already in that state.

Teardown is a JUnit `@After` method. It closes every recorded screen from the last to the first, the same order a task's activities go away in, and then clears the list. Without clearing, a static list would carry screens across tests, and that is exactly the leak this is meant to stop. Screens that `back` or `next` already destroyed have been removed from the list, so none is destroyed twice.

For an example, take a flow like the start test's, where `next(splash, MainActivity.class)` is called. Under the present lines the splash activity is left resumed with a hidden window, and it is still alive when the test ends. Under the new lines the splash is paused and hidden, the main screen is launched and shown, and the splash is then stopped. If it has finished, it is also destroyed and no longer counts as a screen under the main one. At the end of the test the main screen is paused, stopped and destroyed.

A second example is a settings screen that opens a detail screen, after which the detail screen finishes. Today the test can only check `isFinishing()` and has no way to see the settings screen react to coming back. With `back(detail, SettingActivity.class)` the detail screen pauses, the settings screen restarts, resumes and is shown, and then the detail screen is destroyed. That returns the settings activity, on which the test can assert whatever the app refreshes on resume. If the detail screen had not finished, the call fails with a message naming its class as not finishing.

Edge cases: a test may call `back` on an activity the base class did not launch. A screen may also be first in the stack with nothing under it. Both fail through `assertNotNull` with messages that say which case it is, rather than with a null pointer. Activities launched side by side with `launch` rather than `next` are stacked in launch order, which is a reasonable reading of "the screen under it". The existing callers of `launch`, `next`, `showWindow` and `setWindowVisible` keep their signatures and return values.

What changes visibly for existing tests is only what this work asks for. Covered screens now receive `onPause`/`onStop`, finished covered screens are destroyed, and all screens are destroyed after each test. New tests should pin down that a returned-to screen gets its resume work done, and that `pressBack` on a screen that does not finish fails. Imports are needed for `After`, `ActivityController`, `assertNotNull` and `assertTrue`. The class comment should also say that screens follow the lifecycle and are closed after each test.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,11 +46,17 @@
 import cz.msebera.android.httpclient.Header;
 import stub.StandInServer;
 
-/** Runs the app under Robolectric against the stand-in backend on loopback. */
+/**
+ * Runs the app under Robolectric against the stand-in backend on loopback. The screens a test opens go through their
+ * lifecycle as the system would move them, and are closed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected static StandInServer server;
+
+    /** The screens the test has opened and not yet closed, the first one started at the bottom. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,6 +79,15 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Closes every screen the test left open, the top one first, so that none lives on into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -111,7 +130,9 @@
 
     /** Starts the activity as the system would and shows its window (the host's window manager). */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         showWindow(activity);
         return activity;
     }
@@ -120,12 +141,64 @@
         return launch(activityClass, new Intent(app(), activityClass));
     }
 
-    /** Starts the activity that the app asked for last, which must be of that class. */
+    /**
+     * Starts the activity that the app asked for last, which must be of that class. The screen it covers is paused
+     * and hidden before, and stopped after, as the system does; if that screen has finished, it is destroyed too. A
+     * screen that the test did not open with these helpers is only hidden.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        setWindowVisible(from, false);
-        return launch(activityClass, intent);
+        Screen covered = screenOf(from);
+        if (covered == null) {
+            setWindowVisible(from, false);
+            return launch(activityClass, intent);
+        }
+        covered.pause();
+        T activity = launch(activityClass, intent);
+        covered.stop();
+        if (from.isFinishing()) {
+            covered.close();
+            screens.remove(covered);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns from the top screen, which must be finishing, to the screen under it, which must be of that class: the
+     * top one is paused, the one under it restarted, resumed and shown again, then the top one stopped and destroyed,
+     * as the system does.
+     */
+    protected static <T extends Activity> T back(Activity top, Class<T> underClass) {
+        assertTrue(top.getClass().getName() + " is not finishing", top.isFinishing());
+        Screen closing = screenOf(top);
+        assertNotNull(top.getClass().getName() + " was not opened by the test", closing);
+        int at = screens.indexOf(closing);
+        Screen under = at > 0 ? screens.get(at - 1) : null;
+        assertNotNull("no screen under " + top.getClass().getName(), under);
+        assertEquals(underClass.getName(), under.activity().getClass().getName());
+        closing.pause();
+        under.resume();
+        closing.close();
+        screens.remove(closing);
+        return underClass.cast(under.activity());
+    }
+
+    /** Presses the back key on the top screen and returns to the screen under it, which must be of that class. */
+    protected static <T extends Activity> T pressBack(Activity top, Class<T> underClass) {
+        top.onBackPressed();
+        settle(100);
+        return back(top, underClass);
+    }
+
+    /** The open screen of that activity, or null if the test did not open it with these helpers. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Reports the window visible to the app, as the window manager does, so that Fresco's views load. */
@@ -250,4 +323,56 @@
         waitUntil(() -> done[0]);
         return account;
     }
+
+    /** A screen the test opened, with the controller that moves it through its lifecycle as the system would. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses the screen and hides its window, so that its animations stop. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            setWindowVisible(activity(), false);
+        }
+
+        /** Stops the screen once it is paused. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Restarts the screen if it was stopped (which starts it too), resumes it and shows its window again. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+            showWindow(activity());
+        }
+
+        /** Pauses, stops and destroys the screen. */
+        void close() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
